Tapping the order status button twice in quick succession runs its action twice. For a pending order that means two cancel dialogs stacked on each other, and for a shipped order two logistics screens pushed onto the back stack. The statistics event is also counted twice. Repeated taps that arrive within a short window should be ignored, so each deliberate tap produces exactly one dialog, screen or login prompt. The order details screen should get this by default, and the window should be adjustable or switchable off for callers that need it.

Today `onClick` switches directly on `activity.orderStatus` and acts on every tap it receives. Status 1 calls `showCancelDialog`, status 3 builds a bundle with `order_sn` and `verify_key` and calls `openActivity(LogisticsActivity.class, false, extras)`, and statuses 4 and 5 call `showDeleteDialog`. A signed-out user gets `checkLogin(true, false)` instead. Nothing in the listener remembers that it has just acted. Two taps on the button, which the order details activity wires up with `new OrderStatusClickListener(this)`, therefore run the same branch twice.

The effect depends on the status. A cancel or delete dialog is shown twice, one on top of the other. The logistics activity is opened twice, so the user has to press back twice. The statistics calls (`pc_order_quxiao`, `pc_order_orderdetail_logistics`, `pc_order_cancel`) fire twice as well. In the cancel and logistics branches the event is logged outside the login check, so even a double tap that only produces the login prompt is counted twice. Since the point of the listener is to turn one tap into one order action, this is a gap in its own job, not a general concern.

I want a time-based guard inside the listener. It remembers when it last handled a tap and ignores a new tap that arrives sooner than a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and make the gap negative or huge. The default interval is 800 ms. A second constructor takes the interval, and a value of 0 or less turns the check off. The existing one-argument constructor delegates to it with the default, so the activity's `new OrderStatusClickListener(this)` still compiles and now gets the protection without any change there.

I considered disabling the button view `v` after a tap and enabling it again later. That would need a reliable place to re-enable it. After a dismissed dialog, a returned-from logistics screen or a cancelled login, the listener has no such hook, and the activity probably updates the button itself when the status changes. Keeping the state in the listener avoids touching the view's enabled state, which other code may own.

Only taps that actually do something should start the window. Statuses other than 1, 3, 4 and 5 fall to `default: break;` today. If such a tap recorded a time, a tap right after a status refresh could be swallowed for nothing. So `onClick` reads the status once into a local, returns early if the status is not one it handles, and only then asks whether the tap is a repeat. The switch then uses the same local, so the status tested and the status acted on cannot differ. The `default` case remains as a harmless fallback. The small `isHandledStatus` check lists the same four values as the switch, and anyone adding a case later has to extend both. I accept that for a list this short.

On timing, `lastHandledClickTime` starts at 0, and a stored value of 0 means no tap has been handled yet. The comparison is `lastHandledClickTime > 0 && now - lastHandledClickTime < minClickIntervalMs`, so the first tap always goes through even if the interval exceeds the time since boot. The check is strict. A tap exactly one interval later is accepted. Every accepted tap, including one that only leads to the login prompt, records its time. A tap that is rejected does not move the window forward, so someone tapping steadily every 500 ms still gets through every other tap and is not locked out.

Here are some examples with the default interval. Status 1 is tapped at elapsed times 10000 and 10300. Today both taps call `showCancelDialog` and log `pc_order_quxiao` twice. With the guard, the first is handled and the second is dropped because 300 < 800. Status 3 is tapped at 10000 and 10900. Both open logistics as before, since 900 ≥ 800. A status 2 tap at 10000 followed by a status 1 tap at 10100 returns early for the first tap without recording anything, so the cancel dialog still opens at 10100.

Apart from ignoring quick repeats, nothing else in the switch changes. The branches, the login fallbacks, the bundle keys and the event names stay exactly as they are, so analytics and the logistics screen see the same data as before. The file's header comment describes behaviour, so it gets a sentence about ignored repeat taps. A new import of `android.os.SystemClock` is the only other addition.

A test should check several things. Two taps inside the interval trigger the dialog or `openActivity` once. Two taps exactly one interval apart trigger it twice. A tap on an unhandled status does not start the window. An interval of 0 passes every tap through. The elapsed-time source is static, so such a test probably needs a Robolectric clock or real sleeps.

@@ -2,10 +2,13 @@
  * Handles the order status area button by switching on the order status. Status 1 opens the cancel
  * dialog, 3 opens logistics, and 4 and 5 open the delete dialog. Each action needs a signed-in
  * user and falls back to the presenter's login check otherwise. Other statuses do nothing.
+ * Repeated taps arriving within a short window after a handled tap are ignored, so a dialog or
+ * the logistics screen is not opened twice.
  */
 package com.calravo.purchase.microshop.orderdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calravo.purchase.account.AccountManager;
@@ -15,17 +18,37 @@
 
 class OrderStatusClickListener implements View.OnClickListener {
 
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final OrderDetailsActivity activity;
 
+    private final long minClickIntervalMs;
+
+    private long lastHandledClickTime;
+
     OrderStatusClickListener(OrderDetailsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; 0 or less turns the check off
+     */
+    OrderStatusClickListener(OrderDetailsActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        int status = activity.orderStatus;
+        if (!isHandledStatus(status) || isRepeatedClick()) {
+            return;
+        }
         // Status 4 deletes here, while it opens comments in OrderPayActionListener and logistics
         // in OrderActionClickListener.
-        switch (activity.orderStatus) {
+        switch (status) {
         case 5:
             if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
                 OrderActionManager.getInstance().showDeleteDialog(activity, activity.orderModel, activity);
@@ -75,4 +98,24 @@
         }
     }
 
+    /** Must list the same statuses as the switch in onClick. */
+    private static boolean isHandledStatus(int status) {
+        return status == 1 || status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * Returns true if this tap follows the last handled one too closely; otherwise records it.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime > 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
 }
